In a text box, Delete and Backspace with only a caret always remove a single character, even while Control is held, so clearing a word means pressing the key once per letter. Control+Backspace should remove back to the start of the word before the caret, along with any spaces in between. Control+Delete should remove from the caret up to the start of the next word. A word removed this way should not be swallowed into the undo step of a later keystroke. Plain Delete and Backspace, removal of an existing selection, and the "nothing to delete" failures at either end of the text should stay as they are.

In the key event constructor, the Delete and Backspace branches look only at the key code, the selection and the text length. When selectionEnd is -1, Delete sets it to selectionStart + 1, and Backspace decrements selectionStart and puts the end one past it. Nothing asks the event whether Control is held, so a modified key that reaches this constructor removes one character like an unmodified one. The information is already in the KeyEvent; it is just never read.

The range chosen here is what the rest of the action works from, so the widening belongs in these two branches. A comment just below says that the range left by Delete and Backspace is copied for undo, and that copy does not care how long the range is. The alternative is to have the caller select the word first and then send a plain key, but that puts text scanning into VisualTextControls, which builds these actions, and disturbs the selection the user sees. Deciding inside the constructor keeps it to one action with a wider range.

For finding the word I prefer BreakIterator over a hand-written test for letters and digits. It already knows about apostrophes, punctuation and scripts that do not separate words with spaces. I add only one rule, which is that spaces go with the word: going backward I skip the spaces before the caret and then step to the previous boundary, and going forward I take the next boundary and then run over the spaces after it. Only the space character is skipped, so a line break before the caret is removed on its own and does not drag the end of the previous line along.

Take the text "one two" with the caret at 7. Today Control+Backspace gives the range 6..7 and removes "o"; with the word rule it gives 4..7 and removes "two". With the caret at 0, Control+Delete gives 0..1 today and 0..4 afterwards, taking "one " with its space. For "one two " and a caret at 8, Backspace first steps over the trailing space to 7 and then finds 4, so the range is 4..8. Without Control, Backspace at 3 still yields 2..3, because I set the end to the old caret and then decrement the start.

The ends of the text need care. The checks that throw for a caret at the very end or the very beginning stay ahead of the word lookup, so there is always at least one character in the direction being scanned. If only spaces lie before the caret, the backward scan reaches 0 and stops there, without asking the iterator for a boundary in an empty string. An empty box with no caret makes Delete start at -1; I leave that value on the one-character path so it does what it does now and never reaches the iterator. If the paragraph returns null for its text, the lookup falls back to one character.

Undo grouping is the other half. Fast keystrokes can be folded into one step, and several words vanishing and returning together would be clumsy. The private cannotConcatenateWith flag already exists to keep a later action from absorbing this one, so I set it for word removals. A word removal may still absorb a single-character removal made just before it, which I accept. I add no field, since these actions are probably serialized and a new one could upset saved or transmitted data; the lookup is a private static method for the same reason.

The comment on Backspace with no caret, which speaks of the last character, and the one that speaks of a one-character range have to describe the word case too. I read only Control, not the Option key used for this on macOS, because Alt combinations may have other meanings in the controls. I still have to check that VisualTextControls hands over events with their modifiers intact; in at least one place it constructs a KeyEvent itself.

Tests should pin the ranges above through the resulting text, then undo and compare with the starting text. They should also cover a caret in the middle of a word, text made only of spaces, a line break before the caret, and Control held over an existing selection, which must remove exactly that selection. Two quick word removals should need two undos.

@@ -31,6 +31,7 @@
 import java.awt.font.TextAttribute;
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
+import java.text.BreakIterator;
 import java.text.CharacterIterator;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -167,6 +168,12 @@
       // created.
       if (selectionStart == obj.getTextLength())
          throw new InvalidKeyActionException("The cursor is at the end of the text box; there is nothing to delete.");
+      else if (keyEvent.isControlDown() && (selectionStart >= 0))
+         {
+         // With Control held the range runs up to the start of the next word.
+         selectionEnd = getWordBoundary(obj, selectionStart, false);
+         cannotConcatenateWith = true;
+         }
       else
          selectionEnd = selectionStart + 1;
       }
@@ -174,8 +181,8 @@
 else if (keyEvent.getKeyCode() == KeyEvent.VK_BACK_SPACE)
    {
    removedWithBackspace = true;
-   // Backspace with no caret or selection starts from the end of the text, so the decrement below
-   // removes the last character.
+   // Backspace with no caret or selection starts from the end of the text, so the code below
+   // removes the last character, or the last word with Control held.
    if ( (selectionEnd == -1) && (selectionStart == -1) )	// No selection.
       selectionStart = obj.getTextLength();
    
@@ -184,12 +191,18 @@
    if (selectionEnd == -1)
    	  {
    	  // Backspace removes the character before the caret: a caret at 3 becomes the range 2..3,
-   	  // while a caret at 0 has nothing before it and fails.
+   	  // while a caret at 0 has nothing before it and fails. With Control held the range reaches
+   	  // back to the start of the word instead.
    	  if (selectionStart == 0)
          throw new InvalidKeyActionException("The cursor is at the beginning of the text box; there is nothing to delete.");
+      selectionEnd = selectionStart;
+      if (keyEvent.isControlDown())
+         {
+         selectionStart = getWordBoundary(obj, selectionStart, true);
+         cannotConcatenateWith = true;
+         }
       else
          selectionStart--;
-      selectionEnd = selectionStart + 1;
       }
    }
 else if (keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE)
@@ -208,8 +221,8 @@
    newTextS = new AttributedString(""+keyEvent.getKeyChar(), getMap(attributeSet));
    }
 
-// By this point Delete and Backspace have turned a caret into a one-character range, so the else
-// branch copies that character for undo.
+// By this point Delete and Backspace have turned a caret into a range of one character or one
+// word, so the else branch copies that range for undo.
 if ((selectionEnd == -1) || (selectionEnd == selectionStart))
    {
    if ( (selectionEnd == -1) && (selectionStart == -1) )
@@ -359,6 +372,40 @@
 return map;
 }
 
+/**
+ * Finds the far end of a whole-word removal from a caret, taking the spaces next to the word along:
+ * in "one two", backward from 7 gives 4 and forward from 0 gives 4.
+ */
+private static int getWordBoundary(VisualTextBox obj, int caret, boolean backward)
+{
+String text = new Paragraph(obj.getTextBox().getParagraph(), 0, obj.getTextLength()).getText();
+if (text == null)
+   return backward ? caret - 1 : caret + 1;
+
+BreakIterator words = BreakIterator.getWordInstance();
+int boundary = caret;
+if (backward)
+   {
+   while ((boundary > 0) && (text.charAt(boundary - 1) == ' '))
+      boundary--;
+   if (boundary > 0)
+      {
+      words.setText(text.substring(0, boundary));
+      words.last();
+      boundary = words.previous();
+      }
+   }
+else
+   {
+   words.setText(text);
+   boundary = words.following(caret);
+   while ((boundary < text.length()) && (text.charAt(boundary) == ' '))
+      boundary++;
+   }
+return boundary;
+}
+
+// Set when no later action may absorb this one, as after a whole-word removal.
 private boolean cannotConcatenateWith = false;
 /**
  * This is the later action and the argument is the earlier one; on success this action absorbs it
